A department can contain child departments to any depth, but the class only hands out its direct children. A screen that needs a department by its ID or external ID, the chain of parents above it, or the departments whose name contains some typed text has to write its own walk through the tree, and must cope with null child lists each time. Departments should answer these questions about themselves and everything below them, in a predictable order, and say whether they have any children. Existing getters and the JSON mapping must keep working as they do.

The class is a recursive data type whose only door into the recursion is getChildren, which returns the children field as it stands. One call moves one level down. Anything that concerns the tree as a whole, such as where a given ID sits or which departments match a search text, is left to whoever holds the node. That is the gap I want to close.

The need is easy to justify from how the type is used. DepartmentsResponse returns a list of these nodes, and a click listener casts its item to Department and works on it directly. Code in that position starts from a node or an ID and probably wants context: its parents, its subtree, or a match for some text. A node carries no link to its parent, so the chain above it can only be found by searching down from a root.

There is also a trap in the data. The constructor gives children an empty list, and Gson keeps that default only when the key is missing. If the payload says "children": null, Gson writes null over the default, and an array can contain null entries as well. The constructor comment mentions only the missing key, so a reader could easily conclude that children is never null. I want that spelled out on the field and in the constructor, because it explains why the new code is careful.

I put the questions on Department itself and not in a separate helper class. The data and its oddities live here, and a private method can call itself on a child without widening any access. A helper elsewhere would have to repeat the null handling through the getter, which is the very duplication I am trying to remove.

I also considered making getChildren return an empty list instead of null. It looks attractive, but it changes what an existing caller receives, and some code may tell the two apart. So getChildren keeps returning the raw field, and the null handling goes into a private presentChildren, which copies only the real entries into a new list. Every walk goes through that one method, so the rule is stated once.

The basic operation is flattenDepartments: this department first, then each child's whole subtree in payload order. Parents come before their children, which is the order an indented list would show. The result is a fresh ArrayList, so a caller can sort or trim it without touching the tree. This matters because the default children value is a shared immutable list, and nobody should be tempted to modify that.

For IDs, the more informative answer is the path, so findDepartmentPath does the real work and findDepartmentById takes the last element of it. The helper adds the current node, checks its ID, tries each child, and takes the node off again if nothing under it matches. A failed branch therefore leaves no trace in the path, and a complete miss gives an empty list. Both ends are included, so asking a node for its own ID gives a list of one.

Take a root "1" named "Head office" with children "2" "Sales" and "3" "Engineering", where "3" has a child "4" named "Platform". Today the root can offer getChildren, which yields "2" and "3", and finding "4" takes a hand-written loop. With the new methods, findDepartmentPath("4") adds "1", adds "2" and drops it again, then adds "3" and "4", giving "1", "3", "4". findDepartmentById("4") returns the last of those, and flattenDepartments gives "1", "2", "3", "4".

Now take a node "5" whose payload has an explicit null for children. Today getChildren returns null, and a plain for loop over that result throws a NullPointerException. That getter result stays the same, but hasSubDepartments returns false, flattenDepartments returns a list holding only "5", and a search for an unknown ID returns null. A list that contains nothing but a null entry behaves the same way, because the entry is skipped.

External IDs get a simple scan over the flattened list, since there is no reason to build a path for them. In both lookups a null argument matches nothing. Without that rule a null request could appear to find a department whose own ID happens to be null, which is never a useful answer. If two departments share an ID, the first in walk order wins, and the comments say "first" for that reason.

The name search ignores case and accepts a match anywhere in the name. In the example, searchDepartmentsByName("PLAT") returns only "4". I lower both sides with Locale.ROOT, because the device's default locale can change how letters such as I are lowered, and the result should not depend on a phone setting. A null name is skipped and a null text returns an empty list. An empty text matches every department that has a name, which suits a search box that has just been cleared.

The walks are recursive. An explicit stack would survive a deeper tree, but the class comment already says that equals, hashCode and toString recurse through the children, and the nested JSON is itself most likely read recursively. Real department trees are shallow, so I prefer the shorter code. Each call walks the tree again and nothing is stored, so there is no extra field for Gson to pick up and the JSON mapping is untouched.

Two side effects deserve a check. In Kotlin, members of the receiver win inside an apply block, so a new method with a very general name could capture a call meant for the enclosing class; I use names containing Department to make that unlikely. The class is also Serializable, and I know of no explicit serialVersionUID on it, so new public methods alter the default one. JSON is unaffected, but whether Java-serialized instances are kept across app updates still has to be checked.

Tests should build trees through Gson, since the fields are final and have no setters. They should pin the walk order, the path for a deep match after a failed sibling branch, the single-element path for the node itself, and the empty path and null for a miss. One case each should cover a missing children key, an explicit null, a null entry, null arguments, and a name search in mixed case. Finally, a check that changing the flattened list leaves getChildren as it was guards the promise that lookups never alter the tree.

@@ -10,11 +10,16 @@
 import text.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson-mapped department node. Children are the same type, so the tree can nest to any depth, and
  * equals, hashCode and toString all recurse through it.
+ *
+ * <p>The lookup methods cover this department together with everything below it, parents before
+ * their children and siblings in payload order. They never change the tree.
  */
 public final class Department implements Serializable {
     /**
@@ -54,7 +59,8 @@
     private final int status;
 
     /**
-     * A list of child departments under this department.
+     * A list of child departments under this department. The payload can make it null or put null
+     * entries in it, so walk it through presentChildren.
      */
     @SerializedName("children")
     private final List<Department> children;
@@ -64,7 +70,8 @@
      */
     public Department() {
         // Gson uses this no-arg constructor and then overwrites the fields found in the JSON, so
-        // any key missing from the payload keeps these defaults.
+        // any key missing from the payload keeps these defaults. An explicit null in the payload
+        // still replaces the String and List ones.
         this.id = "";
         this.externalId = "";
         this.name = "";
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Tells whether any department sits directly under this one.
+     *
+     * @return True when there is at least one child department.
+     */
+    public boolean hasSubDepartments() {
+        return !presentChildren().isEmpty();
+    }
+
+    /**
+     * Lists this department followed by every department below it.
+     *
+     * @return A new list, never empty, that the caller may change.
+     */
+    public List<Department> flattenDepartments() {
+        List<Department> result = new ArrayList<>();
+        appendSubtreeTo(result);
+        return result;
+    }
+
+    /**
      * Gets the external ID of the department.
      *
      * @return The external ID of the department.
@@ -94,6 +121,21 @@
     }
 
     /**
+     * Finds the first department in this tree with the given external ID.
+     *
+     * @param departmentExternalId The external ID to look for.
+     * @return The department, or null when none matches.
+     */
+    public Department findDepartmentByExternalId(String departmentExternalId) {
+        for (Department department : flattenDepartments()) {
+            if (departmentExternalId != null && departmentExternalId.equals(department.externalId)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the icon of the department.
      *
      * @return The icon of the department.
@@ -112,12 +154,58 @@
     }
 
     /**
+     * Finds the first department in this tree with the given ID.
+     *
+     * @param departmentId The ID to look for.
+     * @return The department, or null when none matches.
+     */
+    public Department findDepartmentById(String departmentId) {
+        List<Department> path = findDepartmentPath(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way down from this department to the first one with the given ID.
+     *
+     * @param departmentId The ID to look for.
+     * @return The departments from this one to the match, both included, or an empty list when
+     *         none matches.
+     */
+    public List<Department> findDepartmentPath(String departmentId) {
+        List<Department> path = new ArrayList<>();
+        if (departmentId != null) {
+            appendPathTo(departmentId, path);
+        }
+        return path;
+    }
+
+    /**
      * Gets the name of the department.
      *
      * @return The name of the department.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Finds every department in this tree whose name contains the given text, ignoring case.
+     *
+     * @param text The text to look for. An empty text matches every department with a name.
+     * @return The matching departments, or an empty list when none matches.
+     */
+    public List<Department> searchDepartmentsByName(String text) {
+        List<Department> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (Department department : flattenDepartments()) {
+            if (department.name != null && department.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(department);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -195,4 +283,44 @@
         ErrorLogger.appendInts(builder, visible, ", status=", status, ", children=");
         return builder.append(children).append(")").toString();
     }
+
+    private void appendSubtreeTo(List<Department> result) {
+        result.add(this);
+        for (Department child : presentChildren()) {
+            child.appendSubtreeTo(result);
+        }
+    }
+
+    /**
+     * Extends path with the way from this department to the given ID. Leaves path as it was and
+     * returns false when the ID is not in this subtree.
+     */
+    private boolean appendPathTo(String departmentId, List<Department> path) {
+        path.add(this);
+        if (departmentId.equals(id)) {
+            return true;
+        }
+        for (Department child : presentChildren()) {
+            if (child.appendPathTo(departmentId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Copies the children that are really there, so that the walks need no null checks.
+     */
+    private List<Department> presentChildren() {
+        List<Department> present = new ArrayList<>();
+        if (children != null) {
+            for (Department child : children) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
 }
